The audio wave animation in the question-reminder list gets out of sync with scrolling. Recycled answered rows keep the wave of the row they showed before, so a row that is not playing can animate. When the playing row scrolls back into view, its wave is still. A full rebind should show the wave only on the row that is actually playing.

Today the wave on an answered row changes only in the payload bind. startWaveAnim records audioPosition and the wave flags and stopWaveAnim records the wave flags, then both call notifyItemChanged with a payload. The full bind fills in text, avatars, the like state and the listen labels, but it never touches view_qr_wave. Its AnimationDrawable therefore keeps whatever state the holder last had. RecyclerView reuses holders freely, so the state follows the view rather than the data. For example, say row 2 is playing and the user scrolls until that holder is rebound for row 14. Row 14 then shows a running wave, and row 2 comes back on a different holder with its wave stopped on some arbitrary frame. A stop can be lost the same way. If row 2 is off screen when stopWaveAnim(2) is called, or the row gets a full rebind instead of a payload bind, the stop branch never runs. audioPosition stays 2 and isWaveAnim stays true.

The fix belongs in the full bind, because that is the one path every reused holder goes through. I read the drawable the same way the payload bind does. If position equals audioPosition and isWaveStart is true, I start the animation. Otherwise I select frame 0 and stop it, which matches the resting state the payload stop branch leaves. I considered overriding onViewRecycled to stop the drawable there. That would fix only the stale-animation half, though; a playing row rebound on a fresh holder would still not resume. Syncing in the bind fixes both halves.

When the full bind meets a pending stop (position equals audioPosition while isWaveStart is false), it also resets audioPosition to -1 and clears isWaveAnim, as the payload stop branch does. That way a later payload bind on that row does not replay the stop. The gray "已听过" styling needs no special handling, because the full bind already derives it from IsListen. The comment on audioPosition says only the payload stop branch resets the field, so that comment has to change too.

With the new code, row 14 in the example binds with its wave stopped on frame 0, and row 2 animates again when it reappears. After stopWaveAnim(2) while row 2 is off screen, the next full bind of row 2 shows a still wave and leaves audioPosition at -1. A test should check that only the bound row whose position equals audioPosition runs the drawable, and that a stop made while the row was off screen is applied on rebind.

@@ -59,8 +59,9 @@
     private OnRvItemOptionClickListener itemOptionListener;
 
     /**
-     * A value of -1 means no row is animating. startWaveAnim sets it, and the stop branch of the
-     * payload bind resets it to -1.
+     * A value of -1 means no row is animating. startWaveAnim sets it, and it is reset to -1 once a
+     * stop has been applied to that row, either by the stop branch of the payload bind or by a
+     * full bind of the row.
      */
     private int audioPosition = -1;     // 正在播放音频的Item
     /**
@@ -399,6 +400,20 @@
                             ll_qr_audio.setBackgroundResource(R.drawable.bg_chat_purple);
                             tv_qr_audio.setText("免费收听");
                         }
+                    }
+                }
+                // A recycled holder may still run the wave of the row it showed before, so every
+                // full bind sets the wave from the recorded audio row. A stop still pending for
+                // this row is applied and cleared here, as the payload stop branch does.
+                AnimationDrawable waveDrawable = (AnimationDrawable) myViewHolder.view_qr_wave.getBackground();
+                if (position == audioPosition && isWaveStart) {
+                    waveDrawable.start();
+                } else {
+                    waveDrawable.selectDrawable(0);
+                    waveDrawable.stop();
+                    if (position == audioPosition) {
+                        audioPosition = -1;
+                        isWaveAnim = false;
                     }
                 }
                 if (TextUtils.isEmpty(data.AnswerDesc)) {
